PIN entry can get stuck before the accessible keypad is in use. While the flow waits for the reader to enable secure touch, or for the UI to report the keypad as active, a cancellation or failure from the reader is ignored, so the parent never learns that the attempt is over. A reader that never enables secure touch leaves the customer on the waiting screen indefinitely.

During both waits, a reader cancellation should end the flow as Cancelled and a reader failure should end it as Failed. If secure touch is not enabled within 30 seconds, the flow should also end as Failed. Behaviour once the keypad is in use should stay the same.

The flow has two waiting states before the keypad is usable. In EnablingKeypad it waits for the reader to send SecureTouchEnabled, and in DisplayedAccessibleKeypad it waits for the UI to report the active keypad. The general mapping from reader events to actions, handleCardreaderEvents, starts only in UsingAccessibleKeypad. The comment there says so directly: the earlier states neither map reader events nor play audio.

That leaves a hole at the start of the flow. In EnablingKeypad the only subscription is onReaderOutput for SecureTouchEnabled, which filters by type, so every other event is dropped. The DisplayedAccessibleKeypad branch builds its screen straight away and runs no reader worker of its own. A reader that fails or reports a cancellation in either state is talking to nobody, and the parent keeps waiting for a result that has already been decided.

Take SecureTouchFailure arriving while the state is EnablingKeypad. Under the present lines the type filter rejects it, no action is produced, and the screen stays on WaitingForReader. Under the new lines a second worker receives the same event and maps it to Action.Fail, so the flow ends with Failed. Likewise, SecureTouchUserCancelled arriving in DisplayedAccessibleKeypad does nothing today and becomes Action.Cancel afterwards.

There is a related case in which no event arrives at all. If the reader never sends SecureTouchEnabled, nothing in EnablingKeypad can move the flow forward, and the callback on that screen throws if the UI reports an active keypad. Listening for failures does not help with a silent reader, so this wait also needs a time limit.

The simplest idea is to call handleCardreaderEvents in the waiting states too, but that is wrong. It also handles AccessibilityKeypadCenter and the other keypad events, and those move the flow into states where a keypad is in use. An early or stray event could then skip the step in which the UI reports its layout. I want a separate, narrower mapping for setup that recognises only SecureTouchUserCancelled and SecureTouchFailure and answers everything else with noAction.

Another option is to call onReaderOutput once for SecureTouchUserCancelled and once for SecureTouchFailure. That works, but it adds two more filtered subscriptions, which all stop when the keypad becomes active, just as the general one starts. I prefer to move the unfiltered subscription out of handleCardreaderEvents into a helper, onEveryReaderEvent, which both mappings use. The buffering, the flow conversion and the worker type then exist in one place.

Sharing that helper has a useful effect on transitions. Workers are matched between renders by their type and key, and both mappings now run the same SecureTouchFeatureEvent worker without a key. The subscription should therefore survive the move from EnablingKeypad through DisplayedAccessibleKeypad to UsingAccessibleKeypad, with only the handler changing. An event that arrives right at a state change goes to whichever handler is current, instead of falling between an old subscription and a new one.

In EnablingKeypad, SecureTouchEnabled reaches two workers: the filtered one, which advances the state, and the new one, which returns noAction for it. That is harmless, because only one of them acts. The two workers also do not collide, because their event types differ.

For the time limit I use Flowable.timer on the injected mainThread scheduler. The class already receives that scheduler, so the constructor does not change and the Dagger module that binds this workflow is unaffected. It also means a test can drive the limit with virtual time instead of waiting. The class comment says the scheduler is used only for debouncing audio, so that sentence has to change as well.

The timer worker has its own fixed key, so another render in EnablingKeypad, for example after new props, does not restart the countdown. The limit therefore runs from when the flow first enters that state. As an example, if SecureTouchEnabled arrives after 5 seconds, the state becomes DisplayedAccessibleKeypad, the timer is no longer rendered, and it is cancelled. If nothing has arrived after 30 seconds, the handler returns Action.Fail. Today the second case simply continues waiting.

I limit the timer to EnablingKeypad on purpose. In DisplayedAccessibleKeypad the flow waits for our own UI, not for the reader, and the layout may legitimately be delayed, for example while the app is in the background. Failing an attempt there because of elapsed time would punish the customer for something the reader has no part in. Reader cancellations and failures still apply in that state, because they are explicit statements that the attempt is over.

Thirty seconds is a judgement call: it should be long enough for a slow reader and short enough that nobody is abandoned on the waiting screen. I keep it as a named constant in a private companion object so that it is easy to find and adjust. I reuse the Cancel and Fail actions instead of adding new outputs. The parent probably treats those results as final already, so it should need no new handling.

One assumption needs checking: eventsFromReader should deliver live events and not replay the last one to a new subscriber. If it replayed, a failure left over from an earlier attempt could end a new one immediately. I also leave SecureTouchUserDone ignored during setup, because finishing before a keypad exists has no sensible meaning, and reporting Completed there would mislead the parent.

Tests should pin down that SecureTouchUserCancelled gives Cancelled and SecureTouchFailure gives Failed in each of the two waiting states. They should also check that keypad events and SecureTouchUserDone during setup produce no output and no transition. With a test scheduler, Failed must appear at 30 seconds in EnablingKeypad but not just before, and must not appear if SecureTouchEnabled came first, even when the UI takes longer to report its layout. Finally, a digit pressed once the keypad is active should still be handled, since that mapping now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Drives an accessible PIN keypad on a secure-touch card reader and reports progress to its parent
  * as SecureTouchResult outputs. It starts in EnablingKeypad until the reader sends
  * SecureTouchEnabled. It then shows the keypad and waits for the UI to report the keypad as
- * active. From then on, reader events become actions: they count entered digits, switch between
+ * active. During both waits the reader can already end the flow with Cancelled or Failed, and a
+ * reader that does not send SecureTouchEnabled within the time limit also ends it with Failed.
+ * Once the keypad is active, reader events become actions: they count entered digits, switch between
  * hidden digits and digits shown around a center point, or end the flow with Cancelled, Completed
  * or Failed. Audio for reader events plays only in the three keypad-in-use states. The audio
  * player is destroyed when this workflow stops running.
@@ -52,6 +54,7 @@
 import com.squareup.workflow.runningWorker
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
@@ -60,7 +63,8 @@
 import shadow.timber.log.Timber
 
 /**
- * The main-thread scheduler is used only to debounce reader events before audio is played.
+ * The main-thread scheduler is used to debounce reader events before audio is played, and to limit
+ * how long the reader may take to send SecureTouchEnabled.
  */
 internal class RealSecureTouchAccessibilityPinEntryWorkflow @Inject constructor(
   private val cardreader: SecureTouchFeature,
@@ -103,6 +107,11 @@
           Action.SecureTouchEnabled(state.activatePinBypass)
         }
 
+        // The reader can also cancel, fail or stay silent instead of enabling secure touch. Each of
+        // these ends the flow, so the customer is never left on the waiting screen.
+        context.handleCardreaderEventsDuringSetup()
+        context.failIfReaderIsNotEnabledInTime()
+
         bodyScreen(
           AccessibleKeypadScreen(
               onKeypadActive = { throw IllegalStateException("Unexpected active keypad!") },
@@ -110,7 +119,11 @@
           ).asLegacyScreen()
         )
       }
-      is DisplayedAccessibleKeypad ->
+      is DisplayedAccessibleKeypad -> {
+        // The reader can still cancel or fail while the UI lays out the keypad. There is no time
+        // limit here, because this state waits for the UI and not for the reader.
+        context.handleCardreaderEventsDuringSetup()
+
         bodyScreen(
           AccessibleKeypadScreen(
               onKeypadActive = { keypadActive -> context.actionSink.send(Action.DisplayedAccessibleKeypad(keypadActive)) },
@@ -120,9 +133,11 @@
               )
           ).asLegacyScreen()
         )
+      }
       is UsingAccessibleKeypad -> {
-        // In UsingAccessibleKeypad and both showing states, reader events are mapped to actions
-        // and audio is played for them. The earlier states do neither.
+        // In UsingAccessibleKeypad and both showing states, all user input events from the reader
+        // are mapped to actions and audio is played for them. The earlier states play no audio and
+        // only react to the reader enabling secure touch, cancelling or failing.
         context.handleCardreaderEvents()
         context.observeCardreaderEventsAndMaybePlayAudio()
 
@@ -179,17 +194,30 @@
    */
   override fun snapshotState(state: SecureTouchAccessibilityPinEntryState): Snapshot { return Snapshot.EMPTY }
 
-  // Maps user input events from the card reader to actions.
+  /**
+   * Maps the reader events that end the flow before the keypad is in use.
+   *
+   * Keypad events are deliberately left out. Acting on them here would move the flow into a
+   * keypad-in-use state before the UI has reported its layout, and the parent would never receive
+   * MadeKeypadActive. SecureTouchUserDone is left out too, because there is no entry to complete.
+   */
+  private fun RenderContext<SecureTouchAccessibilityPinEntryState, SecureTouchResult>.handleCardreaderEventsDuringSetup() {
+    onEveryReaderEvent { event ->
+      when (event) {
+        is SecureTouchUserCancelled -> Action.Cancel
+        is SecureTouchFailure -> Action.Fail
+
+        // SecureTouchEnabled has its own handler, and nothing else matters until the keypad is
+        // active.
+        else -> WorkflowAction.noAction()
+      }
+    }
+  }
+
+  // Maps user input events from the card reader to actions while the keypad is in use.
   private fun RenderContext<SecureTouchAccessibilityPinEntryState, SecureTouchResult>.handleCardreaderEvents() {
-    // BUFFER backpressure keeps every reader event while it is bridged into a Flow. Events that
-    // have no matching case produce noAction, so they leave the state unchanged.
-    return runningWorker(
-      cardreader
-        .eventsFromReader()
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .asFlow()
-        .asWorker<SecureTouchFeatureEvent>()
-    ) { event ->
+    // Events that have no matching case produce noAction, so they leave the state unchanged.
+    onEveryReaderEvent { event ->
       when (event) {
         is SecureTouchUserCancelled -> Action.Cancel
         is AccessibilityKeypadCenter -> Action.KeypadCenter(event.center, event.keypadType)
@@ -306,6 +334,43 @@
         nextState = UsingAccessibleKeypad(nextState.digitsEntered, nextState.pinEntryState)
         setOutput(MadeKeypadActive(layout))
       }
+    }
+  }
+
+  /**
+   * Ends the flow with Failed when the reader does not send SecureTouchEnabled in time.
+   *
+   * The stable key keeps one timer running while EnablingKeypad is rendered again, so new props do
+   * not extend the limit. Leaving EnablingKeypad stops the worker and with it the timer.
+   */
+  private fun RenderContext<SecureTouchAccessibilityPinEntryState, SecureTouchResult>.failIfReaderIsNotEnabledInTime() {
+    runningWorker(
+      Flowable.timer(READER_ENABLED_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread)
+        .asFlow()
+        .asWorker<Long>(),
+      "failIfReaderIsNotEnabledInTime"
+    ) {
+      Action.Fail
+    }
+  }
+
+  /**
+   * Passes every reader event to the handler, without filtering by type.
+   *
+   * All states that use this function run the same worker, so the reader subscription carries over
+   * from setup to the keypad-in-use states and only the handler changes.
+   */
+  private fun RenderContext<SecureTouchAccessibilityPinEntryState, SecureTouchResult>.onEveryReaderEvent(
+    handler: (SecureTouchFeatureEvent) -> WorkflowAction<SecureTouchAccessibilityPinEntryState, SecureTouchResult>
+  ) {
+    // BUFFER backpressure keeps every reader event while it is bridged into a Flow.
+    runningWorker(
+      cardreader.eventsFromReader()
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+        .asWorker<SecureTouchFeatureEvent>()
+    ) {
+      handler(it)
     }
   }
 
@@ -362,4 +427,12 @@
   private val destroyAudioPlayer: Completable = Completable.create { emitter ->
     emitter.setCancellable { audioPlayer.destroy() }
   }
+
+  private companion object {
+    /**
+     * How long EnablingKeypad waits for SecureTouchEnabled before the flow ends with Failed. It
+     * leaves room for a slow reader without leaving the customer on the waiting screen for good.
+     */
+    const val READER_ENABLED_TIMEOUT_SECONDS = 30L
+  }
 }
